DataCheck does not give a dependable report when the importer returns something wrong. If the "csv-thai-header" or "csv-noheader" input yields too few waypoints, or the GPX track comes back without points, the run dies with an index exception. The checks after it never run and no summary is printed. A second run in the same process also still counts the failures of the first. Every such short result should show up as ordinary FAIL lines, the remaining checks should still run, and the summary should cover only the current run. Output for a correct importer must stay the same.

The purpose of `expect` is to turn a wrong result into a FAIL line and a count. It takes `cond` as a plain `Boolean`, so the caller evaluates the whole condition before `expect` is entered. If that evaluation throws, nothing is printed for the check, nothing is counted, and the exception leaves `main`. The report therefore breaks in just the situation it exists for, which is an importer that returns less than it should.

The two CSV blocks have this problem most plainly. In the "csv-thai-header" block the count check is safe, but the name, latlon and note checks all read `r.waypoints[0]` with no size test. Suppose `parse` returns an empty waypoint list for that input. Today the run prints "FAIL csv-thai-header count=2" and then throws on index 0 while building the name condition. With a test in front of the index, the same empty list gives four FAIL lines and the run moves on to the next input.

The "csv-noheader" block needs slightly different care, because its latlon check reads the second waypoint while name and note read the first. If only the first row survives, name and note are evaluated normally today and latlon then throws on index 1. So latlon needs a test for more than one waypoint, and a non-empty test is enough for the other two. With one correct waypoint the new result is FAIL for count, PASS for name and note, and FAIL for latlon.

The GPX time check looks guarded but is only half so. It confirms `r.tracks.size == 1` and then reads `r.tracks[0].points[0]`. One track with an empty point list passes that guard and throws on the point index, right after the "pts=2" check has correctly reported FAIL. Adding a non-empty test on the points between the two existing conditions closes this, and `time > 0` is still what decides the result when a point exists.

For the CSV guards I could demand the exact size, as the GPX conditions do with `r.waypoints.size == 1`. I prefer to ask only for the element that is read. An exact size would turn name, latlon and note into FAIL whenever there is one waypoint too many, even when the first ones are right, and the count check already reports that fault. Asking only for the element keeps today's result for every list that is long enough. Passing `cond` as a lambda and catching exceptions inside `expect` would also work, but it touches every call and could hide an unrelated exception behind a bare FAIL.

The second fault is in the count itself. `fails` belongs to the object and, as its comment says, is never reset. If a first call of `main` has 2 failed checks and a second call in the same process has none, the second still ends with "2 FAILURES" although each of its own lines says PASS. Setting `fails` to 0 as the first statement of `main` makes that second call print "ALL PASS". I reset at the start and not after the summary, because a run that ends in an exception never reaches the summary and would leave its count behind.

Some behaviour stays as it is on purpose. `main` still declares `DataImporter.ImportException` and `IOException`, and an exception thrown by `parse` itself still ends the run, since that is a different failure from a short result. All labels and both summary texts keep their wording. The unit test that runs `DataCheck.main` and asserts that everything passes gets the same output from a correct importer. The comments on `fails` and on the summary have to change, because both describe a count that spans more than one run.

A correct importer cannot exercise the new guards, so an ordinary passing run only proves that nothing else has moved. To pin them down, I would temporarily make the importer return an empty list, a single waypoint and a track without points, and confirm that each run reaches its summary. Calling `main` twice, with failures only in the first call, should end in "ALL PASS" the second time.

@@ -18,9 +18,16 @@
  */
 object DataCheck {
     /**
-     * Lives on the object and is never reset, so it totals every failed expect in the process.
+     * Lives on the object, so it outlasts a call of main. main sets it back to 0 before the first
+     * check, which makes it the number of failed expects in the current run.
      */
     private var fails = 0
+
+    /**
+     * Prints the result of one check and counts it if it failed. cond is evaluated before the
+     * call, so a condition that indexes a parsed list must test the size first. Otherwise a short
+     * list throws and ends the run without a summary.
+     */
     private fun expect(label: String, cond: Boolean) {
         println((if (cond) "PASS " else "FAIL ") + label)
         if (!cond) fails++
@@ -29,6 +36,9 @@
     @JvmStatic
     @Throws(DataImporter.ImportException::class, IOException::class)
     fun main(args: Array<String>) {
+        // A second call in the same process must not report the failures of an earlier one.
+        fails = 0
+
         // ---- CSV: Thai header row ----
         val csv1 = "ชื่อ,ละติจูด,ลองจิจูด,หมายเหตุ\n" +
                 "จุดนัดพบ,7.0086,100.4747,ทดสอบ\n" +
@@ -36,9 +46,13 @@
         // The Thai header row must not become a waypoint, so two data rows give a count of 2.
         DataImporter.parse(csv1.toByteArray(), "a.csv").let { r ->
             expect("csv-thai-header count=2", r.waypoints.size == 2)
-            expect("csv-thai-header name", r.waypoints[0].name == "จุดนัดพบ")
-            expect("csv-thai-header latlon", r.waypoints[0].lat == 7.0086 && r.waypoints[0].lon == 100.4747)
-            expect("csv-thai-header note", r.waypoints[0].note == "ทดสอบ")
+            // An empty result must fail these checks, not throw on index 0.
+            expect("csv-thai-header name", r.waypoints.isNotEmpty() && r.waypoints[0].name == "จุดนัดพบ")
+            expect(
+                "csv-thai-header latlon",
+                r.waypoints.isNotEmpty() && r.waypoints[0].lat == 7.0086 && r.waypoints[0].lon == 100.4747
+            )
+            expect("csv-thai-header note", r.waypoints.isNotEmpty() && r.waypoints[0].note == "ทดสอบ")
         }
         // ---- CSV: no header, note containing parse-able numbers ----
         val csv2 = "ด่านตรวจ A,7.01,100.45,โทร 073-123456\n" +
@@ -47,9 +61,14 @@
         // coordinates nor cut out of the note.
         DataImporter.parse(csv2.toByteArray(), "b.csv").let { r ->
             expect("csv-noheader count=2", r.waypoints.size == 2)
-            expect("csv-noheader name", r.waypoints[0].name == "ด่านตรวจ A")
-            expect("csv-noheader note", r.waypoints[0].note == "โทร 073-123456")
-            expect("csv-noheader latlon", r.waypoints[1].lat == 6.99 && r.waypoints[1].lon == 100.47)
+            // Name and note read the first waypoint, latlon reads the second, so the size tests
+            // differ.
+            expect("csv-noheader name", r.waypoints.isNotEmpty() && r.waypoints[0].name == "ด่านตรวจ A")
+            expect("csv-noheader note", r.waypoints.isNotEmpty() && r.waypoints[0].note == "โทร 073-123456")
+            expect(
+                "csv-noheader latlon",
+                r.waypoints.size > 1 && r.waypoints[1].lat == 6.99 && r.waypoints[1].lon == 100.47
+            )
         }
         // ---- CSV: MGRS column (no lat/lon) ----
         val csv3 = "เป้าหมาย 1,47NPH6289674955\n" +
@@ -89,7 +108,12 @@
         DataImporter.parse(gpx.toByteArray(), "f.gpx").let { r ->
             expect("gpx wpt=1", r.waypoints.size == 1 && r.waypoints[0].name == "W1" && r.waypoints[0].note == "D1")
             expect("gpx trk=1 pts=2", r.tracks.size == 1 && r.tracks[0].points.size == 2)
-            expect("gpx time parsed", r.tracks.size == 1 && r.tracks[0].points[0].time > 0)
+            // A track can come back without points, so the track count alone does not make
+            // points[0] safe.
+            expect(
+                "gpx time parsed",
+                r.tracks.size == 1 && r.tracks[0].points.isNotEmpty() && r.tracks[0].points[0].time > 0
+            )
         }
         // ---- KML: Point + LineString, lon/lat order check ----
         val kml = "<?xml version=\"1.0\"?><kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>" +
@@ -120,7 +144,7 @@
             expect("csv-tab", r.waypoints.size == 1 && r.waypoints[0].lon == 100.6)
         }
 
-        // Prints "ALL PASS" only when no expect call has failed.
+        // Prints "ALL PASS" only when no expect call has failed in this run.
         println(if (fails == 0) "ALL PASS" else "$fails FAILURES")
     }
 }
